When the tuning colour screen is recreated, for example after a configuration change, the player's choice is lost. The chosen colour is blank again and the transparency is back to zero, so the price button has no colour to buy. The colour grid can also start again from the top, although its items arrive after the view is built. The screen should come back as the player left it, with the same colour, transparency and grid position, also when the system has killed the process in between. What a first visit shows must not change.

The fragment holds the player's choice in two plain fields, `selectedColor` and `transparency`. They start as an empty string and 0, and only `setSelectedColor` and `setTransparencyValue` write to them. The part being tuned is safer, because `tuneId` is read from the fragment arguments and the framework restores those. So a recreated fragment knows which part it shows, but no longer knows which colour the player picked for it.

The effect reaches `colorValue`, which is empty while `selectedColor` is empty. The price button passes that string to `buyTune`, so after recreation it has nothing useful to pass. The action view model belongs to `GUITuning` and normally outlives this fragment, so the price may well still be there while the colour is gone. The player then has to find and tap the same colour again.

Take `setSelectedColor("#FF0000")` followed by `setTransparencyValue(25)`. The alpha is 255 * 75 / 100, which is 191 in integer arithmetic, or BF in hex, so `colorValue` is "#BFFF0000". After recreation the present fields give an empty string. With the choice saved, the new instance starts from "#FF0000" and 25 and returns "#BFFF0000" again.

The saved instance state is the right place for this. The shared view model would survive a configuration change, but not the death of the process, and it serves every fragment that asks `GUITuning` for it. A half-finished choice on one part's screen is state of this screen. It is also only a short string and an integer, which suits a `Bundle`.

I want the two values to travel together, so I put them in one small immutable class, `ColorChoice`, which also does the ARGB conversion and knows how to write itself to a `Bundle` and read itself back. The setters replace the choice with a copy that differs in one value. `colorValue` keeps its name and type and delegates to the class, and the arithmetic, the format string and the empty result for no colour are carried over unchanged. A string that `Color.parseColor` rejects still throws at the same moment, when `colorValue` is read.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and get a new one while its fields stay alive, and in that case the fields are newer than any bundle. `onCreate` runs once per instance, so the bundle can never overwrite a later choice. On a first visit the bundle is null and the defaults apply, which are the same empty string and 0 as today.

The grid position is harder, because the adapter is created empty in `onViewCreated` and the colours arrive through a collector. `RecyclerView` saves its scroll state itself, but by default that state is used up by the first layout, even if the adapter has no items then. Whether the position survives today therefore depends on which comes first, the items or the layout. I want it to depend on the items only.

So the fragment keeps a `pendingGridPosition` and applies it when the adapter first reports items. A data observer on the new adapter calls `restoreGridPosition` for both `onChanged` and `onItemRangeInserted`, which covers a full refresh as well as an incremental insert. While the adapter is still empty the method returns and leaves the position pending. Once the position is applied it is cleared, so a later reload of the list does not pull the player back. The observer is attached to an adapter that is dropped with its view, so it needs no separate cleanup.

I considered two other ways. `RecyclerView` has a restoration policy that waits for a non-empty adapter, but it needs version 1.2 of the library, which would have to be checked first, and it would cover only the grid. Scrolling from `showColorsList` looks simpler, but that function makes the list visible and says nothing about whether the adapter already has its items. The observer ties the scroll to the event that matters.

Reading the position has three cases, which `currentGridPosition` handles in order. If a position is still pending, that one is returned, so a second recreation before the colours load does not lose it. Otherwise the layout manager gives the first visible item. If there is no binding, the answer is `NO_POSITION`. `onDestroyView` stores the result before it clears the binding, so a fragment that waits without a view can still save the right value later, and its next view returns to the same row.

With four columns, suppose the first visible item is number 48. That number goes into the bundle, the new fragment starts with 48 pending, and the first non-empty notification scrolls item 48 to the top edge with offset 0. A row that was partly scrolled off therefore comes back fully visible, which is close enough for a grid of colours. If the restored list is shorter than 49 items, the layout manager ignores the target and shows the list from the start. One narrow gap remains: if the screen is recreated after the scroll is requested but before the list is laid out, the position is lost and the grid opens at the top.

The transparency seekbar needs no restoring here. A standard `SeekBar` with an id saves its own progress, and its listener writes through `setTransparencyValue`, so the control and the saved value should agree. For parts whose transparency follows the view model, the collector probably moves the seekbar after the restore, and the latest write wins as it does now. I still have to check that the preview on the car shows the restored colour, because the preview is probably triggered by the click listener and not by this state.

Nothing changes for the code around the fragment. `TuningMainFragment` creates it through `newInstance(currentTuneId)`, and `TuningColorClickListener` and the seekbar collector use it as before, since no existing member changes its signature. The new bundle keys are separate from `ARG_TUNE_ID`, which lives in the arguments and not in the saved state.

A test should recreate the fragment after choosing "#FF0000" with transparency 25 and expect "#BFFF0000". A fresh fragment should still give an empty string, and so should one that has only a transparency. For the grid, a test should scroll down, recreate, deliver the items only after a first empty layout, and expect the same first visible item. It should then scroll elsewhere, deliver the items again, and check that the grid is not sent back to the restored position.

@@ -4,7 +4,8 @@
  * setSelectedColor and setTransparencyValue. colorValue merges the two into one ARGB string, which
  * the price button passes to buyTune. The action view model is owned by the GUITuning grandparent,
  * so every fragment asking that owner for it gets the same instance. Five collectors start with
- * the view and are cancelled with it.
+ * the view and are cancelled with it. The choice and the grid position go into the saved state and
+ * are read back in onCreate, so a recreated screen returns as the player left it.
  */
 package com.norvavex.bronline.game.gui.tuning.ui
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvavex.bronline.databinding.TuningColorsListBinding
 import com.norvavex.bronline.game.gui.tuning.GUITuning
 import com.norvavex.bronline.game.gui.tuning.adapters.ColorsAdapter
@@ -69,26 +71,38 @@
      */
     val tuneId: Int get() = requireArguments().getInt(ARG_TUNE_ID)
 
-    private var selectedColor = ""
-    private var transparency = 0
+    /** The colour and transparency picked so far; saved, so they survive recreation. */
+    private var choice = ColorChoice()
+
+    /**
+     * Where the grid has to return once its items arrive; NO_POSITION when nothing is left to
+     * restore.
+     */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
     private var currentPrice = 0
     private val throttle = ClickThrottle()
 
     /** The chosen colour with its transparency as #AARRGGBB; empty until a colour is chosen. */
-    val colorValue: String
-        get() = if (selectedColor.isEmpty()) "" else {
-            // Transparency 25 gives 255 * 75 / 100 = 191 (0xBF), so "#FF0000" becomes "#BFFF0000";
-            // Color.parseColor throws on a string it cannot parse.
-            val alpha = 255 * (100 - transparency) / 100
-            "#%08X".format(Color.parseColor(selectedColor) and 0xFFFFFF or (alpha shl 24))
-        }
+    val colorValue: String get() = choice.toArgb()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same fragment must not bring
+        // back an older choice than the one in the fields.
+        if (savedInstanceState != null) {
+            choice = ColorChoice.restoreFrom(savedInstanceState)
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TuningColorsListBinding.inflate(inflater, container).also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fresh adapter per view, since onDestroyView drops the old one.
-        colorsAdapter = ColorsAdapter(TuningColorClickListener(this))
+        colorsAdapter = ColorsAdapter(TuningColorClickListener(this)).also {
+            it.registerAdapterDataObserver(GridPositionObserver())
+        }
         binding.tuningColorsList.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         binding.tuningColorsList.adapter = colorsAdapter
         binding.tuningSeekbarColor.setOnSeekBarChangeListener(TuningSeekBarListener(this))
@@ -106,13 +120,41 @@
         viewLifecycleOwner.lifecycleScope.launch { collectColorsListVisibility() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.saveTo(outState)
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the grid still exists, for the next view or a later save without a view.
+        pendingGridPosition = currentGridPosition()
         _binding = null
         // Dropped together with the binding, so no reference to the destroyed view is kept.
         colorsAdapter = null
     }
 
+    /**
+     * The first visible item, or the position still waiting to be restored; NO_POSITION when there
+     * is neither.
+     */
+    private fun currentGridPosition(): Int {
+        if (pendingGridPosition != RecyclerView.NO_POSITION) return pendingGridPosition
+        val layoutManager = _binding?.tuningColorsList?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls to the pending position once; does nothing while the grid has no items. */
+    private fun restoreGridPosition() {
+        if (pendingGridPosition == RecyclerView.NO_POSITION) return
+        val list = _binding?.tuningColorsList ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(pendingGridPosition, 0)
+        // Cleared, so a later reload leaves the grid where the player has scrolled it.
+        pendingGridPosition = RecyclerView.NO_POSITION
+    }
+
     fun showColorsList() {
         hasLoadedColors = true
         binding.tuningColorsList.visibility = View.VISIBLE
@@ -134,11 +176,40 @@
     fun clickThrottle() = throttle
 
     fun setSelectedColor(color: String) {
-        selectedColor = color
+        choice = choice.copy(color = color)
     }
 
     fun setTransparencyValue(value: Int) {
-        transparency = value
+        choice = choice.copy(transparency = value)
+    }
+
+    /** A chosen colour, empty until there is one, and its transparency in percent. */
+    private data class ColorChoice(val color: String = "", val transparency: Int = 0) {
+        /** The choice as #AARRGGBB; empty until a colour is chosen. */
+        fun toArgb(): String {
+            if (color.isEmpty()) return ""
+            // Transparency 25 gives 255 * 75 / 100 = 191 (0xBF), so "#FF0000" becomes "#BFFF0000";
+            // Color.parseColor throws on a string it cannot parse.
+            val alpha = 255 * (100 - transparency) / 100
+            return "#%08X".format(Color.parseColor(color) and 0xFFFFFF or (alpha shl 24))
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_COLOR, color)
+            state.putInt(KEY_TRANSPARENCY, transparency)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle) =
+                ColorChoice(state.getString(KEY_COLOR, ""), state.getInt(KEY_TRANSPARENCY, 0))
+        }
+    }
+
+    /** Returns the grid to its pending position when the adapter reports items. */
+    private inner class GridPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPosition()
     }
 
     /** Lets one click through per time window. */
@@ -161,6 +232,9 @@
 
     companion object {
         private const val ARG_TUNE_ID = "tuneId"
+        private const val KEY_COLOR = "color"
+        private const val KEY_TRANSPARENCY = "transparency"
+        private const val KEY_GRID_POSITION = "gridPosition"
         private const val COLUMNS = 4
 
         fun newInstance(tuneId: Int) = TuningColorsListFragment().apply { arguments = bundleOf(ARG_TUNE_ID to tuneId) }
